Every speck above the threshold, whether a lone noisy pixel or a thin sliver of the table, comes back as a body part with its own contour. Callers need a way to ask for only the parts of at least a given size. Calls that do not ask must behave as they do now.

`getBodyRegion` labels every 4-connected group of pixels above the threshold as a part and records its first pixel and its area in `parts`. It sorts the parts by area, largest first, and traces an outer contour for each one. There is no lower limit on the area. A single noisy pixel above -500 HU becomes its own part, and `trace` returns a one-`Node` list for it because it finds no neighbour with the same label. A caller looking for the body then has to sort the real parts from the debris on its own, and it only has the contours to go on, not the areas that the method already computed and threw away.

The area is already in `part[1]`, so the cleanest fix is to filter on it right where the contours are built. I add an overload that takes a minimum area in pixels. The existing one-argument method delegates with `0`, and every labelled part has an area of at least 1, so nothing is dropped for current callers. The web-service caller keeps its signature and its result. I prefer this to a morphological opening of the mask or a fixed built-in cutoff. Opening would change the shape of the real body contour. A fixed cutoff would silently change today's output, and the right size depends on the image resolution, which only the caller knows.

Because `parts` is sorted by descending area before the contour loop, the first part below `minArea` means all the remaining parts are smaller too. The loop can simply break, which also skips tracing the small parts at all. A zero or negative `minArea` keeps every part. If `minArea` is larger than the biggest part, the result is an empty list, the same shape as "no body". The javadoc of the new method states that. A test should check that the default call and an explicit `0` give identical lists, and that the cutoff is inclusive: a part of exactly `minArea` pixels is kept.

As an example, take a slice with one body part of 40000 pixels and three isolated one-pixel specks. Today the method returns four contours: the body's outline followed by three single-`Node` lists. With `minArea` 100 it returns just the body's outline. With the default call it still returns all four.

@@ -26,6 +26,15 @@
 	 * first; empty when there is no body.
 	 */
 	public static ArrayList<ArrayList> getBodyRegion(String absoluteImagePath) {
+		return getBodyRegion(absoluteImagePath, 0);
+	}
+
+	/**
+	 * The outer contours of the body's connected parts of at least minArea pixels as lists of
+	 * {@link Node}, the largest part first; empty when no part is that large. Smaller parts, such
+	 * as noise or slivers of the table, are left out.
+	 */
+	public static ArrayList<ArrayList> getBodyRegion(String absoluteImagePath, int minArea) {
 		ImagePlus image = new ImagePlus(absoluteImagePath);
 		ImageProcessor ip = image.getProcessor();
 		Calibration calibration = image.getCalibration();
@@ -48,6 +57,9 @@
 		parts.sort(Comparator.comparingInt((int[] part) -> -part[1]));
 		ArrayList<ArrayList> contours = new ArrayList<ArrayList>();
 		for (int[] part : parts) {
+			if (part[1] < minArea) {
+				break; // the parts are sorted by area: all the rest are smaller
+			}
 			contours.add(trace(label, w, h, part[0]));
 		}
 		return contours;
